The parameters for listing content created by a user can only give a loader for the single page they hold. To fetch the following page, or go back to an earlier one, a caller must change the held page or build a whole new set of parameters with the same user and location. If that load fails, the parameters no longer match what is on screen. Let callers get a loader for the next page, or for any page they choose, while the held page stays put. Asking for a negative page should be rejected with an IllegalArgumentException. The existing way of getting a loader must behave as it does now.

The present getLoader creates a ContentsSearchCreatedByLoader and passes it getStartPage(), then the page size, the user and the location. The page is read straight from the parameter object, and nothing in the method's arguments can say otherwise. One set of parameters therefore answers exactly one question: give me the page I currently hold. For a listing that is paged by design, that is a narrow answer.

The cause is that the held page does two jobs. It records where the listing stands, and it is also the only input that decides which page is requested. A caller who wants the following page has to disturb the first job to influence the second. I know that the user info activities and profile tab fragments build this object with a start page, a page size, two users and a location, so the alternative of repeating that whole construction for each page is just as clumsy.

The awkwardness shows most when a load does not succeed. If the held page is moved forward before the results arrive, and they never do, the parameters claim a page that was not displayed, and the caller has to remember to move it back. I would rather let the request carry its own page and leave the caller to move the held one once the results are really there.

I considered having the next-page call advance the held page itself. It reads conveniently, but it brings the same failure problem back, and two calls in a row would silently skip a page. Returning a fresh parameter object for the other page is also possible, yet it means copying every value including those kept by the base class, and the caller still has to ask that object for a loader. Producing the loader directly is the shorter path and fits what this class already does.

So the building code moves into a private buildLoader that takes the page as an argument, and getLoader calls it with getStartPage(). Next to it come two public methods: getLoaderForPage, which takes the page from the caller, and getNextPageLoader, which asks for the held page plus one. All three go through the same builder, so page size, user, location and delegate are applied in one place, and the loaders differ only in page. The signature of getLoader stays as it is, and so does the class it returns.

Take parameters holding page 0. Today getLoader hands the loader page 0, and the only way to have it hand over page 1 is for the object to hold 1. With the new methods, getNextPageLoader hands the loader page 1 while getStartPage() still gives 0, so calling it again after a failure asks for page 1 once more. With parameters holding page 2, getLoaderForPage with 0 gives a loader for page 0, and a later getLoader still asks for page 2.

A page below zero makes no sense as an explicit request, since the listing starts at page zero, so getLoaderForPage throws IllegalArgumentException for -1 with the value in the message. I keep that check out of buildLoader on purpose. At present getLoader forwards whatever page is held, even a negative one, and an existing caller should not begin to see an exception there. The next-page method does go through the check: a held -1 leads to page 0 and is accepted, whereas a held -5 leads to -4 and is refused.

No field is added. The class is serializable, and the page for a single request is not something that needs to be saved with the parameters, so the serialized form is untouched. I also extend the class comment and both constructor comments, because they are where a reader learns what the start page means: it is the page getLoader loads and the one the next page is counted from. Whether a delegate can tell which page its results belong to still has to be checked by anyone who runs two of these loaders at once.

A test should pin down that getLoader still passes on the held page, that getNextPageLoader passes the held page plus one and leaves getStartPage() unchanged after one call and after two, and that getLoaderForPage accepts 0 and refuses -1. It should also confirm that the loader for another page carries the same page size, user and location as the one from getLoader, since that sameness is the reason for sharing the builder. Finally, it should check that getLoader on parameters holding -1 still returns a loader instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for listing content created by a given user, as seen by a requesting user,
  * and produces a configured ContentsSearchCreatedByLoader from them. Unlike the list-based params,
- * the default page size comes from the grid size resource.
+ * the default page size comes from the grid size resource. The same parameters can also produce
+ * loaders for other pages of the listing, without moving the start page they hold.
  */
 package it.smart21.android.loaders;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Starts at page zero with the grid page size. The target user stays null until setUser is
-	 * called.
+	 * called. The start page is the one getLoader loads and the one getNextPageLoader counts from.
 	 */
 	public ContentsCreatedByLoaderParams(Context context) {	
 		Log.d(TAG, "ContentsCreatedByLoaderParams - constructor");
@@ -36,7 +37,8 @@
 	
 	/**
 	 * user is whose content is searched, while userAsking is who makes the request; the two are
-	 * stored in separate fields. currentLocation must be non-null.
+	 * stored in separate fields. currentLocation must be non-null. currPage is the page getLoader
+	 * loads; asking for a loader of another page leaves it as it is.
 	 */
 	public ContentsCreatedByLoaderParams(int currPage, int pageSize,
 			User user, User userAsking, Location currentLocation) {
@@ -52,8 +54,16 @@
 	@Override
 	public ContentServiceLoader getLoader(Context context, ContentLoaderDelegate delegate) {
 		Log.d(TAG, "getLoader");
+		return buildLoader(context, delegate, getStartPage());
+	}
+
+	/**
+	 * Builds the loader for the given page. Everything but the page comes from these parameters, so
+	 * loaders for different pages belong to the same listing. The page is passed on unchecked.
+	 */
+	private ContentServiceLoader buildLoader(Context context, ContentLoaderDelegate delegate, int page) {
 		ContentsSearchCreatedByLoader contentsTimeLineLoader = new ContentsSearchCreatedByLoader(context);
-		contentsTimeLineLoader.setStartPage(getStartPage());
+		contentsTimeLineLoader.setStartPage(page);
 		contentsTimeLineLoader.setPageSize(getPageSize());
 		contentsTimeLineLoader.setUser(getUser());
 		contentsTimeLineLoader.setCurrentLocation(getLocationObject());
@@ -62,6 +72,31 @@
 		// A new loader is returned on each call.
 		contentsTimeLineLoader.getContentDAO().setDelegate(delegate);
 		return contentsTimeLineLoader;
+	}
+
+	/**
+	 * Like getLoader, but for the given page instead of the start page held here, which does not
+	 * change.
+	 *
+	 * @param page the zero-based page to load
+	 * @throws IllegalArgumentException if page is negative
+	 */
+	public ContentServiceLoader getLoaderForPage(Context context, ContentLoaderDelegate delegate, int page) {
+		Log.d(TAG, "getLoaderForPage");
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		return buildLoader(context, delegate, page);
+	}
+
+	/**
+	 * Returns a loader for the page after the start page held here. The start page does not change,
+	 * so a failed load can be repeated by calling this again; call setStartPage once the new page
+	 * has been taken over.
+	 */
+	public ContentServiceLoader getNextPageLoader(Context context, ContentLoaderDelegate delegate) {
+		Log.d(TAG, "getNextPageLoader");
+		return getLoaderForPage(context, delegate, getStartPage() + 1);
 	}
 
 	/**
